On the communication preferences screen, an SMS or email choice made before the member's details have loaded is silently lost, and a push setting read that early never reaches the details that arrive later. The next save can then send values that contradict what the member chose. Early choices should be kept and show up in the details once they load. A save or push update started without details should load them first, and report an error if that fails. After a failed save, unsaved SMS and email choices are still dropped, but push should keep following the system setting.

The view model starts with no customer details, and its header comment says that they are loaded on creation. Until that load finishes, `state.customerDetails` is null, and every handler that writes a permission goes through `state.customerDetails?.permissions?`. With null details, such a write does nothing, and nothing records that it was attempted. That is the gap I want to close: the member's input depends on the timing of a load that the member does not control.

The SMS case is the simplest one. `onSmsPermissionSwitched(false)` compares `state.customerDetails?.permissions?.sms` with `!value`, that is null with true, and the result is false, so the body is skipped. If the details then arrive with `sms` set to true, state holds true although the member asked for false. A save at that point sends true. The email handler has the same shape and the same result.

The push case is less obvious but probably more common, because a screen tends to read the notification setting early. Say notifications are off when `getPushPermission` runs before the load has finished. `state.pushPermission` becomes false, while the assignment to `permissions?.push` is skipped. If the details then load with `push` set to true, the two values in the same state object contradict each other. They stay that way until `getPushPermission` runs again, and a save in between sends true.

There is also the question of what an edit sends while the details are missing. `editCustomerCompletable` passes `state.customerDetails` straight through, so it passes null. Whatever the use case does with null, it cannot carry a choice made on this screen. If it completes normally, `editCustomer` still posts the success event, so the member could be told that preferences were saved when none were sent.

My approach is to remember the choices next to state. `smsChoice` and `emailChoice` are nullable Booleans, where null means that there is no unsettled choice, and `lastPushPermission` holds the last value read from the system. A single function, `applyCustomerDetails`, performs the existing safe cast, writes the remembered values into the loaded permissions and only then calls `setState`. Observers therefore never see the loaded values first and the member's choice afterwards.

I considered creating placeholder details in state when a toggle arrives early. That would need a constructor for a type that this class only casts to, and any observer that treats non-null details as loaded would be misled. Disabling the toggles until the load finishes belongs to the view, and it would not help with the push value. Remembering three small values keeps the remedy inside the class that has the problem.

The next decision is how long a choice is remembered. Forgetting it as soon as it has been written into loaded details looks tidy, but it breaks when two loads overlap, because the second one would replace the details with a version that lacks the choice. So the choices stay until an edit settles. `settleChoices` clears them after a success, since they were part of the details that were sent, and also after a failure, before the reload. The second case preserves the present rule that a failed save drops its toggles.

`settleChoices` has one exception: it does nothing while `state.customerDetails` is null. If a save fails because the details could not be loaded, the member's choices never went into an edit, so it would be wrong to discard them. `onEditCustomerError` starts another load in any case, and if that load succeeds, the choices are applied and the member can save again. The same check covers details that are not the Telmedex subtype, for which the cast still gives null.

For an edit without details, `editCustomerCompletable` now loads the customer and sends the edit from `flatMapCompletable`, using the value that `applyCustomerDetails` returns. I use the return value rather than reading state again, so that the edit does not depend on when `setState` takes effect. A load error travels down the same chain as an edit error and reaches `onEditCustomerError`, which posts an `ErrorResult`. When the details are already present, the call to the use case is the same as today. I assume that the use case delivers the loaded customer on the main thread, as the existing observers probably rely on, but that still has to be checked.

In `getPushPermission` the two branches differ only in the Boolean they write, and the notification setting is read a second time for the edit. I read it once into a local value and use that for `lastPushPermission`, for state, for the details and for the negated `removeMobileConnection` argument. With notifications off, the argument is still true, and with them on it is still false. The value is remembered before the edit is started, so an edit that has to load the details first already includes it.

One visible difference follows from this after a failed edit. Today the reload brings back whatever `push` value the loaded customer has, even if `state.pushPermission` says otherwise. With the new lines, the reloaded details take the last value read from the system. I think this is right, because push on this screen mirrors a system setting and is not a toggle that can be undone here. The comment above the reload has to say that only SMS and email toggles are dropped.

The toggle handlers keep their comparison when permissions exist: a value is written only if the stored one is its opposite, and only then is it recorded as a choice. Without permissions, the value is always recorded, and the latest one wins, so switching on and then off before the load leaves false. Taking the earlier example, `onSmsPermissionSwitched(false)` now sets `smsChoice` to false, and details that load with `sms` true enter state with `sms` false. One thing to check is that the view calls these handlers only for real switches by the member, and not while it renders a state without details.

Tests should hold back the customer load, so that the order of events is under their control. The first should switch SMS off and email on, then release details with the opposite values, and expect the chosen values in the first state that has details. A second should read push as off before releasing details with `push` true, and expect false. A third should call `editCustomer` before any details exist and expect the use case to receive the loaded details with the choices in them, never null.

The failure paths need tests as well. After a rejected edit with details present, the reloaded details should show the loaded SMS and email values but the system's push value. After a save whose load fails, an error event should be posted, and a later successful load should still apply the earlier choices. `TelmedexPreferencesViewModelFactory` builds this view model, and neither the constructor nor any overridden function changes its signature, so the factory needs no change.

@@ -1,10 +1,12 @@
 /*
  * Keeps a member's communication preferences in view state. On creation it asks the member use
  * case to update the customer without forcing, then loads the customer details into state. The SMS
- * and email toggles change the permissions object held in state in place. Push permission is read
- * from the system notification setting. An edit is sent from getPushPermission only once
- * onPushPermissionSwitched has run. editCustomer saves the current details with a progress flag,
- * and any edit error posts an error event and reloads the customer.
+ * and email toggles change the permissions object held in state in place. They are also remembered
+ * until an edit settles, so a choice made before the details arrive is applied once they load.
+ * Push permission is read from the system notification setting and applied to loaded details in the
+ * same way. An edit is sent from getPushPermission only once onPushPermissionSwitched has run.
+ * editCustomer saves the current details with a progress flag. An edit without details in state
+ * loads them first, and any edit error posts an error event and reloads the customer.
  */
 package com.talronor.clm.mobile.telmedex.settings.presentation.communicationPreferences
 
@@ -40,6 +42,18 @@
 	 */
 	private var pushPermissionSwitched = false
 
+	/**
+	 * SMS and email choices that no edit has settled yet, or null when there is none. They are kept
+	 * outside state because the customer details may still be loading when a toggle is used.
+	 */
+	private var smsChoice: Boolean? = null
+	private var emailChoice: Boolean? = null
+
+	/**
+	 * Push permission as last read by getPushPermission, or null before its first call.
+	 */
+	private var lastPushPermission: Boolean? = null
+
 	init {
 		updateCustomer(false)
 		getCustomerSingle()
@@ -50,15 +64,29 @@
 		TelmedexSettingsContract.TelmedexPreferencesViewState()
 
 	private fun getCustomerSingle() {
+		// Errors are not shown to the user.
+		memberUseCase.getCustomerSingle().subscribeWith(ViewModelSingleObserver<CustomerDetails>(this, showError = false) { customerDetails ->
+			applyCustomerDetails(customerDetails)
+		}).addTo(disposables)
+	}
+
+	/**
+	 * Puts loaded details into state, with the unsettled choices and the last push permission
+	 * already written into them, and returns the details that state now holds.
+	 */
+	private fun applyCustomerDetails(customerDetails: CustomerDetails): TelmedexMemberDataContract.TelmedexCustomerDetails? {
 		// The safe cast yields null when the details are not the Telmedex subtype, which clears
-		// customerDetails in state; errors are not shown to the user.
-		memberUseCase.getCustomerSingle().subscribeWith(ViewModelSingleObserver<CustomerDetails>(this, showError = false) { customerDetails ->
-			setState(
-				state.copy(
-					customerDetails = customerDetails as? TelmedexMemberDataContract.TelmedexCustomerDetails
-				)
+		// customerDetails in state.
+		val telmedexDetails = customerDetails as? TelmedexMemberDataContract.TelmedexCustomerDetails
+		smsChoice?.let { telmedexDetails?.permissions?.sms = it }
+		emailChoice?.let { telmedexDetails?.permissions?.email = it }
+		lastPushPermission?.let { telmedexDetails?.permissions?.push = it }
+		setState(
+			state.copy(
+				customerDetails = telmedexDetails
 			)
-		}).addTo(disposables)
+		)
+		return telmedexDetails
 	}
 
 	override fun updateCustomer(forceUpdate: Boolean) {
@@ -68,29 +96,21 @@
 	}
 
 	override fun getPushPermission() {
-		if (NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()) {
-			setState(
-				state.copy(
-					pushPermission = true
-				)
+		val notificationsEnabled = NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()
+		// Remembered for details that are loaded after this call.
+		lastPushPermission = notificationsEnabled
+		setState(
+			state.copy(
+				pushPermission = notificationsEnabled
 			)
-			// copy is shallow, so this writes into the same permissions object that
-			// editCustomerCompletable later sends.
-			state.customerDetails?.permissions?.push = true
-		} else {
-			setState(
-				state.copy(
-					pushPermission = false
-				)
-			)
-			state.customerDetails?.permissions?.push = false
-		}
+		)
+		// copy is shallow, so this writes into the same permissions object that
+		// editCustomerCompletable later sends.
+		state.customerDetails?.permissions?.push = notificationsEnabled
 		if (pushPermissionSwitched) {
 			// Passes true when notifications are off, so the edit asks for the mobile connection
 			// to be removed.
-			editCustomerAfterNotificationsUpdate(
-				!NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()
-			)
+			editCustomerAfterNotificationsUpdate(!notificationsEnabled)
 		}
 	}
 
@@ -101,16 +121,41 @@
 					onEditCustomerError(e)
 				}
 
-				// Nothing to do here, since state already holds the values that were sent.
+				// State already holds the values that were sent, including any SMS or email choice.
 				override fun onComplete() {
-
+					settleChoices()
 				}
 			})
 			.addTo(disposables)
 	}
 
-	private fun editCustomerCompletable(removeMobileConnection: Boolean = false): Completable =
-		memberUseCase.editCustomer(customerDetails = state.customerDetails, removeMobileConnection = removeMobileConnection)
+	/**
+	 * Sends the details in state. When there are none yet, loads them first, so that the edit
+	 * carries the choices made in the meantime; a failed load fails the edit.
+	 */
+	private fun editCustomerCompletable(removeMobileConnection: Boolean = false): Completable {
+		val currentDetails = state.customerDetails
+		if (currentDetails != null) {
+			return memberUseCase.editCustomer(customerDetails = currentDetails, removeMobileConnection = removeMobileConnection)
+		}
+		return memberUseCase.getCustomerSingle().flatMapCompletable { loadedDetails ->
+			memberUseCase.editCustomer(
+				customerDetails = applyCustomerDetails(loadedDetails),
+				removeMobileConnection = removeMobileConnection
+			)
+		}
+	}
+
+	/**
+	 * Forgets the SMS and email choices after an edit has succeeded or failed. Without details in
+	 * state the choices were not part of any edit, so they are kept for the next load.
+	 */
+	private fun settleChoices() {
+		if (state.customerDetails != null) {
+			smsChoice = null
+			emailChoice = null
+		}
+	}
 
 	private fun onEditCustomerError(e: Throwable) {
 		when (e) {
@@ -127,7 +172,9 @@
 				postEvent(ErrorResult(e))
 			}
 		}
-		// Reloads the customer so state drops any toggles that failed to save.
+		settleChoices()
+		// Reloads the customer so state drops any SMS or email toggles that failed to save. Push
+		// keeps following the system setting.
 		getCustomerSingle()
 	}
 
@@ -154,6 +201,7 @@
 							showProgress = false
 						)
 					)
+					settleChoices()
 					postEvent(TelmedexSettingsContract.EditPreferencesSuccessResult())
 					// Stored as "true" or "false", or as "null" when customerDetails or
 					// permissions is null, because toString is called on a nullable Boolean.
@@ -170,15 +218,19 @@
 
 	override fun onSmsPermissionSwitched(value: Boolean) {
 		// Writes only when the stored value is the opposite of value; with null details or
-		// permissions the comparison is false and nothing changes.
-		if (state.customerDetails?.permissions?.sms == !value) {
-			state.customerDetails?.permissions?.sms = value
+		// permissions the choice is just remembered until details are loaded.
+		val permissions = state.customerDetails?.permissions
+		if (permissions == null || permissions.sms == !value) {
+			smsChoice = value
+			permissions?.sms = value
 		}
 	}
 
 	override fun onEmailPermissionSwitched(value: Boolean) {
-		if (state.customerDetails?.permissions?.email == !value) {
-			state.customerDetails?.permissions?.email = value
+		val permissions = state.customerDetails?.permissions
+		if (permissions == null || permissions.email == !value) {
+			emailChoice = value
+			permissions?.email = value
 		}
 	}
 
